Every pause of the render view destroys the GL context, so every texture has to be uploaded again after resume. Callers that pause and resume often, such as hosts switching tabs, need a way to keep the context across a pause. It should still be released when the view leaves its window.

Today onPause always posts a runnable to the GL thread that calls releaseContext. That tears down the window surface, the offscreen pbuffer and the context, and with them every texture. onResume then builds a fresh context only when eglContext is null, which after a pause it always is. So a caller that pauses and resumes quickly loses all its GL objects every time. It has to rebuild them, even when the device has no memory pressure that would justify it. The class comment even invites the comparison with GLSurfaceView, which offers a way to keep its context on pause. This view has none.

I want an opt-in setting, off by default. When it is on, onPause leaves the context alone, and onResume then finds eglContext non-null and does nothing. The window surface needs no extra handling, because surfaceDestroyed still detaches it and falls back to the offscreen surface. The catch is onDetachedFromWindow, which currently calls onPause to release before quitting the looper. If it kept going through onPause, a preserved context would leak when the thread ends. So I factor the posting of releaseContext into a private helper. onPause uses it only when preservation is off, and onDetachedFromWindow calls it unconditionally. Handling the detach case inside the posted runnable by reading the flag there would not work, because detaching must release whatever the flag says.

The flag is read on the calling thread at the moment onPause is called, not on the GL thread. Setter and pause both come from the UI thread, so it needs no volatile, and the decision is fixed when pause is asked for. A release that is already posted still runs even if the flag is turned on afterwards. The class comment and the onPause comment both state that pausing releases the context, so both need mending. The default stays false, so existing callers keep today's behaviour, including the fragment that pauses its teaser view.

Example: a texture is uploaded, then onPause and onResume are called. Today the context is destroyed and recreated, and the texture name refers to nothing afterwards. With the setting on, neither call changes eglContext, and the texture stays valid. A test should check that glIsTexture holds after such a cycle with the setting on, is false with it off, and that detaching releases the context in both cases.

@@ -19,11 +19,13 @@
  * A surface with its own GL ES 2 thread. Work queued on it runs there, in order, with the
  * thread's context current: on the view's window surface once it exists (swapped after each
  * piece of work), else on a small offscreen surface, so texture work needs no visible window.
- * Like GLSurfaceView, pausing releases the context, and with it every texture.
+ * Like GLSurfaceView, pausing releases the context, and with it every texture, unless the
+ * context is set to be kept on pause.
  */
 public class GlRenderView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "GlRenderView";
+    private boolean preserveContextOnPause;
     private final Object queueToken = new Object();
     private final Handler glHandler;
     private EGLDisplay display;
@@ -65,8 +67,22 @@
         glHandler.removeCallbacksAndMessages(queueToken);
     }
 
-    /** Releases the GL context; textures made before are gone. */
+    /** Releases the GL context, unless it is kept on pause; textures made before are gone. */
     public void onPause() {
+        if (!preserveContextOnPause) {
+            postRelease();
+        }
+    }
+
+    /**
+     * Keeps the GL context, and with it every texture, across onPause and onResume. The
+     * context is still released when the view leaves its window. Off by default.
+     */
+    public void setPreserveContextOnPause(boolean preserve) {
+        preserveContextOnPause = preserve;
+    }
+
+    private void postRelease() {
         glHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +107,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onPause();
+        postRelease();
         glHandler.getLooper().quitSafely();
     }
 
